When the partner list is updated, every partner's campaign request is put into the shared request queue at the same moment. Image loads use the same queue, so a long partner list crowds them out, and the server gets one burst per refresh. A partner whose package name appears twice in the list is also fetched twice.

Campaign fetches should be paced: only a few may be waiting in the queue at once, the next starting as one answers, and each distinct partner fetched once. Otherwise the result should stay exactly as it is.

Today updateCampaigns loops over packageNames and calls get for every entry right away. Each call builds a StringRequest and adds it to ImageDownloader's request queue. A comment in get notes that this queue is process-wide and that image loads also use it. With a dozen partners, a dozen campaign requests land in that queue back to back, ahead of any image request made a moment later. The server also receives the whole burst from one client at once. updatePartners hands its full list of usable package names straight to updateCampaigns, so every partner refresh does this.

The answers are joined by a shared anonymous Consumer. Its counter `left` starts at packageNames.size(), a flag `failed` is set on any error, and done() only acts when the counter reaches zero. It reports fail once if anything failed. Otherwise it stamps the overall campaign time when packageNames contains every stored partner, then reports succeed. That logic is sound and callers rely on it: the service passes its own list of partners that need an update, and updatePartners forwards its consumer. So pacing has to leave the joining rules alone and change only when each request is started.

The duplicate case follows from the same loop. updatePartners keeps every non-empty packageName, so a partner list holding the same name twice gives a list like ["a", "b", "a"]. That means three requests, two of them for "a", and each stores the same campaigns and stamps the partner list again. stampPartner already stamps every entry carrying the name, so one fetch per distinct name gives the same stored result with less traffic.

I want a small scheduler that belongs to one run of updateCampaigns. It holds the distinct names in their original order, an index of the next one to send, a count of requests in flight, the countdown, and the failure flag. The plain one-element arrays the current code uses only work while everything fits inside one anonymous Consumer. Once there is a queue, a slot count and a refill step, a static nested class with ordinary fields is clearer, and each fetch can hand it a tiny Consumer that reports success or failure. The thread argument stays the same: get delivers through Volley on the main thread, so the fields are never touched from two threads at once.

The limit becomes a constant on the class, set to 3. A config value from the server would be more flexible, but the config format is something the server owns. Reading a new key would mean guessing a protocol, so a fixed constant is the honest choice. I considered lowering the requests' priority instead, but I cannot rely on images being queued at a higher priority than the default. A cap on the number in flight works whatever priority the image requests carry.

I also considered sending the partners strictly one after another. That is the simplest form of pacing, but a list of many partners would then take one full round trip per partner before the caller hears anything, and each refresh would stretch out. A few in parallel keeps most of the speed and still caps the pressure on the shared queue.

For de-duplication I copy packageNames through a LinkedHashSet into an ArrayList. That keeps the first occurrence in order and, unlike an ArrayDeque, accepts a null entry. That matters because the current code would still send a request for a null name (Uri.encode gives null and the path reads "/partners/null/campaigns"), and I don't want the constructor to start throwing where the old loop did not. The countdown starts at the size of this distinct list, so the consumer still hears exactly once, after the last request that was actually sent.

When an answer arrives, the scheduler frees its slot, records a failure if there was one, and counts down. If answers are still outstanding it calls start again, which sends waiting partners until the slots are full or nobody waits. Only when the count reaches zero does it run the old ending: fail on any failure, otherwise the containsAll check against partnerPackageNames and the overall stamp, then succeed. A failure does not stop the partners still waiting. They are fetched and stored as they are today, because the current loop also sends every request regardless of earlier errors, and stopping early would leave some partners without fresh campaigns.

The containsAll check still compares against the caller's packageNames, not the distinct copy. Removing duplicates cannot change that result, since both hold the same set of names. The list is still read at the moment of finishing, as the current done() does. Which partners get fetched, though, is now fixed when the run starts, which is what a caller would expect anyway.

Take an example with five partners a through e. Today five requests are queued at once and `left` goes from 5 down to 0 as the answers come in. With the new lines, a, b and c go out immediately. When one answers, d is sent, then e after the next answer, and the countdown still runs 5→0 with one report at the end. With ["a", "b", "a"], today there are three requests and the countdown runs 3→2→1→0. With the new lines there are two requests, for a and b, the countdown runs 2→1→0, and the stored campaigns and partner stamps come out the same. With three partners where the second fails, all three fit in the slots, so it behaves as today: onError comes at the third answer.

The empty-list case stays as it is: updateCampaigns still calls succeed at once and leaves the campaign update time untouched. updatePartners still returns true for an empty list before it ever reaches updateCampaigns. The per-partner Reply is unchanged, including the note that a throwing stampPartner counts the partner as failed after its campaigns were stored.

Several comments become false and need mending. The file header says updateCampaigns sends one request per partner and joins them with a countdown its callbacks share. The comment above the queue line in get should mention why campaign fetches are fed in slowly. The comment in updatePartners should say the campaign fetches go out a few at a time, so a long list takes several rounds before the caller hears. The updateCampaigns javadoc gains a sentence about duplicates and the cap. The only new import is java.util.LinkedHashSet.

Tests should pin down several things. With more partners than the cap, no more than three campaign requests are ever outstanding, and every partner is still requested once. A repeated name produces one request. The consumer hears exactly one callback, onError if any partner failed and onSuccess otherwise, and only after the last answer. The overall campaign time is stamped only when the list covers every stored partner and nothing failed. The one-argument overload with a null consumer still runs to completion without a callback.

None of this touches the stored format or the request URLs. The same paths are requested with the same parameters and the same stores are written, only spread out over time.

@@ -4,8 +4,9 @@
  * fetch goes through get(), and a Reply parses and stores the body. A Reply that returns true lets
  * get report success itself. A Reply that returns false has passed the consumer on, as
  * updatePartners does to updateCampaigns. setCampaignEnable joins a config fetch to the stored
- * enable flag and the bar's attach or detach. updateCampaigns sends one request per partner and
- * joins their answers with a countdown that its callbacks share.
+ * enable flag and the bar's attach or detach. updateCampaigns fetches each distinct partner once,
+ * keeps only a few of those requests in the queue at a time, and joins their answers in one object
+ * that counts them down.
  */
 package kr.co.belvavan.lib;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.co.belvavan.lib.listener.Consumer;
 import kr.co.belvavan.lib.listener.OnCampaignEnableChangedListener;
@@ -37,6 +39,13 @@
  * thread; the consumers hear onSuccess once everything asked for is stored, else onError.
  */
 public final class CampaignController {
+
+    /**
+     * How many partner campaign fetches updateCampaigns keeps in the request queue at once. The
+     * queue is shared with image loads, so a long partner list is fed in a few at a time rather
+     * than all at once.
+     */
+    static final int MAX_CAMPAIGN_FETCHES_IN_FLIGHT = 3;
 
     /**
      * The Reply parses before it stores, so a malformed body throws, get reports onError, and
@@ -70,7 +79,8 @@
         // With caching off, each call reaches the server, so the stored update times mark real
         // fetches.
         request.setShouldCache(false);
-        // The queue is the process-wide one in ImageDownloader, which image loads also use.
+        // The queue is the process-wide one in ImageDownloader, which image loads also use. That is
+        // why updateCampaigns keeps at most MAX_CAMPAIGN_FETCHES_IN_FLIGHT of its requests here.
         ImageDownloader.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -231,7 +241,8 @@
                 return true;
             }
             // The consumer goes on to updateCampaigns, so the caller hears of success or failure
-            // only after every campaign fetch has answered.
+            // only after every campaign fetch has answered. Those fetches go out a few at a time,
+            // so a long list takes several rounds.
             updateCampaigns(context, packageNames, consumer);
             return false;
         }, consumer);
@@ -243,7 +254,9 @@
 
     /**
      * Fetches each partner's campaigns and stamps the partner's campaignUpdate; the overall
-     * campaign update time is stamped when all partners were fetched without error.
+     * campaign update time is stamped when all partners were fetched without error. A name that
+     * occurs more than once is fetched once, and at most MAX_CAMPAIGN_FETCHES_IN_FLIGHT fetches
+     * wait in the request queue at a time.
      */
     static void updateCampaigns(final Context context, final ArrayList<String> packageNames, final Consumer consumer) {
         // An empty list succeeds at once and leaves the campaign update time as it is.
@@ -251,41 +264,43 @@
             succeed(consumer);
             return;
         }
-        // One-element arrays let the anonymous consumer change the counter and the flag. Volley
-        // answers on the main thread, so the decrements never overlap.
-        final int[] left = {packageNames.size()};
-        final boolean[] failed = {false};
-        Consumer each = new Consumer() {
-            @Override
-            public void onSuccess() {
-                done();
-            }
-
-            @Override
-            public void onError() {
-                failed[0] = true;
-                done();
-            }
-
-            void done() {
-                // Only the last answer decides, and the consumer hears once. For example, with 3
-                // partners where the second fails, left goes 3→2→1→0 and onError comes at the
-                // third answer.
-                if (--left[0] > 0) return;
-                if (failed[0]) {
-                    fail(consumer);
-                    return;
-                }
-                // The overall time is stamped only when this fetch covered every stored partner. A
-                // call with ["a"] while the stored partners are a and b stores a's campaigns and
-                // succeeds, but stamps nothing overall.
-                if (packageNames.containsAll(partnerPackageNames(context))) {
-                    BelvavanPrefUtil.setCampaignUpdate(context, System.currentTimeMillis());
-                }
-                succeed(consumer);
-            }
-        };
-        for (final String packageName : packageNames) {
+        new CampaignFetch(context, packageNames, consumer).start();
+    }
+
+    /**
+     * One run of updateCampaigns. Partners wait in pending and go out in order; each answer, good
+     * or bad, frees a slot for the next one, and the consumer hears once, after the last answer.
+     * Volley answers on the main thread, so the fields never change from two threads at once.
+     */
+    static final class CampaignFetch {
+        private final Context context;
+        private final ArrayList<String> packageNames;
+        private final Consumer consumer;
+        private final ArrayList<String> pending;
+        private int next;
+        private int inFlight;
+        private int left;
+        private boolean failed;
+
+        CampaignFetch(Context context, ArrayList<String> packageNames, Consumer consumer) {
+            this.context = context;
+            this.packageNames = packageNames;
+            this.consumer = consumer;
+            // A repeated name gets a single fetch; stampPartner already stamps every entry that
+            // carries it. The first occurrence keeps its place in the order.
+            pending = new ArrayList<>(new LinkedHashSet<>(packageNames));
+            left = pending.size();
+        }
+
+        /** Sends waiting partners until the slots are full or nobody waits. */
+        void start() {
+            while (inFlight < MAX_CAMPAIGN_FETCHES_IN_FLIGHT && next < pending.size()) {
+                fetch(pending.get(next++));
+            }
+        }
+
+        private void fetch(final String packageName) {
+            inFlight++;
             get(context, "/partners/" + Uri.encode(packageName) + "/campaigns", body -> {
                 new JSONArray(body);
                 BelvavanPrefUtil.setCampaignOfPartner(context, packageName, body);
@@ -293,7 +308,42 @@
                 // already stored.
                 stampPartner(context, packageName);
                 return true;
-            }, each);
+            }, new Consumer() {
+                @Override
+                public void onSuccess() {
+                    answered(false);
+                }
+
+                @Override
+                public void onError() {
+                    answered(true);
+                }
+            });
+        }
+
+        private void answered(boolean error) {
+            inFlight--;
+            // A failure does not stop the partners still waiting; they are fetched and stored all
+            // the same, and the failure is reported at the end.
+            if (error) failed = true;
+            // Only the last answer decides, and the consumer hears once. For example, with 3
+            // partners where the second fails, left goes 3→2→1→0 and onError comes at the third
+            // answer. Until then each answer hands its slot to the next waiting partner.
+            if (--left > 0) {
+                start();
+                return;
+            }
+            if (failed) {
+                fail(consumer);
+                return;
+            }
+            // The overall time is stamped only when this fetch covered every stored partner. A
+            // call with ["a"] while the stored partners are a and b stores a's campaigns and
+            // succeeds, but stamps nothing overall.
+            if (packageNames.containsAll(partnerPackageNames(context))) {
+                BelvavanPrefUtil.setCampaignUpdate(context, System.currentTimeMillis());
+            }
+            succeed(consumer);
         }
     }
 
